Boxes for subjects near the border of the preview can run past the edge of the auto framing container. Every mapped rect is enlarged by 10% and placed as is, so a subject touching the edge gets a box whose outer side falls outside the container, where it may not be drawn. Please let a screen ask for boxes to stay within the container's area, cut off at its edges, with a box that lies wholly outside hidden rather than placed out of sight. Screens that do not ask must see exactly what they see today.

updateRects maps each rect, grows it by a tenth around its centre and hands the result straight to translation and layout size. Nothing between the enlargement and the placement compares the box with the container. A subject flush with the border therefore always gets a box that sticks out, because the enlargement pushes the outer side beyond it by half the added width or height. Whether the overhang is actually drawn depends on the clipping of the surrounding views, but at best the frame spills over and at worst one side of it disappears.

Take a container 1080 wide and 1920 high without padding, and a mapped rect of (1000,400,1080,500). It grows from 80x100 to 88x110 and becomes (996,395,1084,505). Today the box gets translation (996,395) and size 88x110, so its right side lies 4 pixels beyond the edge. With trimming on, the right side becomes 1080, the translation stays (996,395) and the size is 84x110. In the top left corner, (0,0,200,200) grows to (-10,-10,210,210). Today that means translation (-10,-10) and size 220x220; trimmed, it is (0,0) and 210x210.

I want this as an option that is off by default. The listener that calls updateRects also reaches into items by index to clear animations and set the edge ratio, so the pool and its indices must stay as they are, and a caller that never turns the option on must get the same translation, size and visibility as now. A boolean setter, setTrimToBounds, does that without touching the signature of updateRects. The flag is read only while rects are being placed, and no rects are kept, so switching it takes effect from the next updateRects call. I say so in the setter's comment, since a caller might otherwise expect boxes already on screen to move.

Trimming has to come after the enlargement. If I cut the mapped rect first, the extra tenth would push it over the edge again. I also considered sliding an overhanging box back inside at full size, but then it would no longer be centred on its subject, and a box wider than the container could not fit anyway. Cutting keeps the inner sides exactly where they are today and moves only the side that overhangs.

The container's limits need some care. The boxes are positioned by translation alone, and translation counts from where the layout puts the child, which is inside the padding. The usable area is therefore the width and height minus the padding on both sides, starting at zero. If that area is not positive, most likely because the view has not been laid out yet, there is nothing sensible to trim against. Trimming to a zero-sized area would hide every box, so in that case I leave the rect alone and the box is placed as it is today.

A box can also miss the area completely, for example a mapped rect of (-300,100,-100,300), which grows to (-310,90,-90,310). RectF.intersect returns false then and leaves the rect unchanged, so ignoring its result would still show a box at -310. I empty the rect instead. Its width is then zero, and the existing zero-width branch resets the box and makes it invisible, so no second hiding path is needed. The comment on that branch speaks only of mapped rects, so it has to mention this case too, as does the class description.

One thing still has to be checked in the listener before a screen turns this on: whether it starts an animation on a box that updateRects has just hidden. Zero-width rects already end up hidden in the same way, so it probably copes, but fully outside subjects would make that case more common.

A test should lay out the container at a known size and pin the two edge examples with the option off and on, checking both translation and layout params. It should also cover the fully outside rect becoming invisible, a rect well inside staying identical in both modes, a container with padding, and a container without a size, where turning the option on must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of ten EdgeRectView boxes inside a RelativeLayout, created hidden in the
  * constructor and reused rather than added or removed. updateRects maps each incoming rect through
- * the given matrix, enlarges it and places the box with the same index, then hides any boxes
+ * the given matrix, enlarges it, trims it to the container if setTrimToBounds asked for that, and
+ * places the box with the same index, then hides any boxes
  * beyond the incoming count. hideAll and resetItem return boxes to a neutral state (no animation,
  * zero edge ratio, full alpha, no translation) before hiding them. updateRects indexes the pool
  * directly, so callers must pass at most ten rects.
@@ -25,6 +26,8 @@
 public class AutoFramingRectView extends RelativeLayout {
     public static final int INITIAL_INDEX = 0;
     public final ArrayList<View> items;
+    // Off by default: boxes may then reach past the edges of this container.
+    private boolean trimToBounds = false;
 
     public AutoFramingRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,33 @@
         item.setAlpha(1.0f);
         item.setTranslationX(0);
         item.setTranslationY(0);
+    }
+
+    /**
+     * Chooses whether boxes are cut off at the edges of this container. A box that lies wholly
+     * outside is then hidden. Takes effect from the next updateRects call; boxes already placed
+     * stay as they are.
+     */
+    public final void setTrimToBounds(boolean trimToBounds) {
+        this.trimToBounds = trimToBounds;
+    }
+
+    /**
+     * Cuts the rect to the area inside the padding, or empties it if it lies wholly outside.
+     */
+    private void trimRect(RectF rectF) {
+        // Boxes are laid out inside the padding and translation counts from there, so the area
+        // starts at zero.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No usable size yet, trimming would hide every box.
+            return;
+        }
+
+        if (!rectF.intersect(0, 0, contentWidth, contentHeight)) {
+            rectF.setEmpty();
+        }
     }
 
     public final void hideAll() {
@@ -89,6 +119,11 @@
             rectF.set(rectF.left - scaledWFEachSide, rectF.top - scaledHFEachSide,
                     rectF.right + scaledWFEachSide, rectF.bottom + scaledHFEachSide);
 
+            // Trim after enlarging, otherwise the enlargement would cross the edge again.
+            if (trimToBounds) {
+                trimRect(rectF);
+            }
+
             float drawLeft = rectF.left;
             float drawTop = rectF.top;
             float drawWidth = rectF.width();
@@ -100,8 +135,8 @@
             RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams((int) drawWidth, (int) drawHeight);
             items.get(i).setLayoutParams(parms);
             items.get(i).requestLayout();
-            // A zero-width mapped rect is treated as empty, so its box is reset and hidden instead
-            // of shown.
+            // A zero-width rect, mapped that way or emptied by trimming, is treated as empty, so
+            // its box is reset and hidden instead of shown.
             if (rectF.width() == 0) {
                 resetItem((EdgeRectView) items.get(i));
                 items.get(i).setVisibility(View.INVISIBLE);
